Each row of the search menu is described twice today: by a numeric menu id, and by the class that carries its data. A third rule, that the title must sit at position 0, lives only in comments. A mismatch between them compiles, then crashes with a cast failure or silently shows an empty avatar. The four-row list is also written out in full for each kind of user. A row's kind should be stated once and checked by the compiler, and the common rows defined in one place. Appearance, row order, callbacks and both public setMenus calls must stay the same.

The root of the problem is that a Menu carries two descriptions of itself. The sealed subclasses TitleMenu, MineByLocalUserMenu, MineByCalendarUserMenu and IconMenu say what data a row has, while menuId says how the row is bound and which listener method a click fires. Nothing ties the two together: every subclass accepts any Int as its menuId, so the compiler cannot tell a sensible pairing from a wrong one.

Position is a third description. getItemViewType returns VIEW_TYPE_TITLE for position 0 and VIEW_TYPE_ITEM for everything else, without looking at the item. onBindViewHolder then switches on menuId and casts the holder to TitleViewHolder or IconViewHolder. The two methods agree only while the title is exactly the first item, and the comment above onBindViewHolder has to warn that a cast fails otherwise.

A normal call shows that the present code works as long as every convention holds. With setMenus(user) for a LocalUser, position 0 gets view type 1 and menuId 1, so the title text is set on a TitleViewHolder. Position 2 gets view type 2 and menuId 3, so the row shows the ic_person icon text, and a tap calls onAttendee. I want exactly these results afterwards.

Now take a list that starts with the mine row and has no title. Position 0 still yields VIEW_TYPE_TITLE, but menuId is MENU_MINE, so the bind casts a title holder to IconViewHolder and throws ClassCastException. If the view type comes from the item itself, the same list yields VIEW_TYPE_ITEM at position 0 and binds normally. No such list is built today, but a change to the menu should not depend on someone remembering a comment.

The quieter failure is an IconMenu built with MENU_MINE. It compiles, the image becomes visible, the icon becomes invisible, and the inner when falls into its empty else branch, so no avatar is ever set. The opposite mistake, a mine row built with MENU_ATTENDEE, skips the IconMenu check and leaves whatever icon text the holder already had. Neither mistake produces an error.

So I drop menuId and let the class be the only description. I put a sealed SelectableMenu between Menu and the three tappable row classes, because the adapter really makes two decisions: whether a row is the title or selectable, and, for a selectable row, where its picture comes from. With sealed types both become exhaustive when expressions without an else. A new direct kind of Menu then stops getItemViewType from compiling until someone decides which holder it uses.

The click target has to live somewhere once the id is gone. Attendee and label share IconMenu and differ only in title, icon and callback, so the class alone cannot tell them apart. I could give each its own subclass, but those would be two identical shapes plus another when in the adapter. Instead SelectableMenu carries onSelect, a function that takes the OnMenuSelectListener. Both mine classes fix it to onMine, and IconMenu takes it as a constructor argument next to its icon, so the three values that distinguish those rows are written side by side.

A smaller alternative is to keep menuId and change only getItemViewType to compare it with MENU_TITLE. That would cure the position rule, but the id and the class could still contradict each other, and the empty else branch would have to remain. Since the ids are private and serve only this adapter, keeping them gains nothing.

Binding the selectable rows moves into one helper, bindSelectableMenu, which takes the item binding and the menu. The title text and its color are the same for every selectable row, so they are set once at the top. Visibility follows from whether the row is an IconMenu: the image is invisible for icon rows and the icon is invisible for mine rows. Setting isInvisible to false makes a view VISIBLE, which is what the explicit isVisible = true does today, so the isVisible import is no longer needed. I deliberately do not express this with isVisible = false, because that would make the view GONE instead of INVISIBLE and could shift the layout.

Recycling is the edge case to watch here. A holder that showed an avatar may next show the label row, and the reverse, so both visibility flags must be written on every bind. Computing them before the when guarantees that, whichever branch runs. The title row still gets no click listener, because only the helper for selectable rows installs one.

The click handler also changes slightly inside. Today it looks up items[position] at tap time with the position captured at bind time; afterwards it uses the menu that was bound. Both setMenus overloads produce the same kind of row at each index, so the callback for a given row is the same. If lists ever differ, the tap acts on the row the user actually sees. The listener itself must still be read at tap time, because setOnMenuSelectListener may be called after rows are bound, and a null listener must still do nothing.

The other duplication is in the two setMenus overloads. Their four-item lists differ only in the mine row, so a new icon or row has to be entered twice. I keep both overloads as they are, since SearchEventActivity calls setMenus both with the local user and with a calendar user from loadDefaultDummy. Each one now builds only its mine row and passes it to a private showMenus, which places it between the title and the attendee and label rows. Taking a SelectableMenu there means a title cannot be passed as the mine row by accident.

Several comments become false and have to follow the code. The file header says that rows are bound by menu id, the Menu comment says menuId decides the binding and the callback, the setMenus comment justifies the order by what onBindViewHolder requires, and the companion comment explains two separate number sets. Once the MENU_ constants are gone, only the two view types remain, and they need no explanation.

A test should call each setMenus overload and check four rows in the order title, mine, attendee, label, with view type 1 for the first and 2 for the others. It should tap each selectable row and expect exactly one call to onMine, onAttendee or onLabel respectively, including when the listener is set after the rows are bound. Rebinding one item holder from the mine row to the label row and back should leave only the avatar or only the icon visible each time. The title-first failure can no longer be reached through a wrong id, so the compiler covers that part.

@@ -1,8 +1,8 @@
 /*
  * Shows a short search menu as a vertical list: a title row followed by rows for the user's own
  * events, attendees and labels. A click on any row after the title is forwarded to an
- * OnMenuSelectListener. One of the setMenus overloads builds the four rows and hands them to
- * MenuAdapter, which binds them by menu id. Separately, setCalendarUsers fills a per-calendar map,
+ * OnMenuSelectListener. The setMenus overloads differ only in the user's own row, and MenuAdapter
+ * binds each row by its type. Separately, setCalendarUsers fills a per-calendar map,
  * and getMine turns its keys into an attendee filter that holds only the local user in each
  * calendar.
  */
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.res.icon.DrawableIds as ImageResources
@@ -47,35 +46,39 @@
   @Inject lateinit var localUserRepository: LocalUserRepositoryImpl
 
   /**
-   * menuId decides how a row is bound and which callback a click fires, while each subclass only
-   * carries the extra data its binding needs.
+   * One row of the list. The subclass alone decides which view holder shows the row and how it is
+   * bound.
    */
   private sealed class Menu(
-    val menuId: Int,
     val title: String
   ) {
     class TitleMenu(
-      menuId: Int,
       title: String
-    ) : Menu(menuId, title)
+    ) : Menu(title)
+
+    /**
+     * A row that can be tapped; onSelect calls the listener method that belongs to the row.
+     */
+    sealed class SelectableMenu(
+      title: String,
+      val onSelect: (OnMenuSelectListener) -> Unit
+    ) : Menu(title)
 
     class MineByLocalUserMenu(
-      menuId: Int,
       title: String,
       val user: LocalUser
-    ) : Menu(menuId, title)
+    ) : SelectableMenu(title, OnMenuSelectListener::onMine)
 
     class MineByCalendarUserMenu(
-      menuId: Int,
       title: String,
       val user: CalendarUser
-    ) : Menu(menuId, title)
+    ) : SelectableMenu(title, OnMenuSelectListener::onMine)
 
     class IconMenu(
-      menuId: Int,
-      title: String,
-      val icon: Int
-    ) : Menu(menuId, title)
+      title: String,
+      val icon: Int,
+      onSelect: (OnMenuSelectListener) -> Unit
+    ) : SelectableMenu(title, onSelect)
   }
 
   interface OnMenuSelectListener {
@@ -125,11 +128,11 @@
       return items.size
     }
 
-    // The first row is the section title, the rest are selectable menus
+    // Derived from the row itself, so it always matches the holder cast in onBindViewHolder
     override fun getItemViewType(position: Int): Int {
-      return when (position) {
-        0 -> VIEW_TYPE_TITLE
-        else -> VIEW_TYPE_ITEM
+      return when (items[position]) {
+        is Menu.TitleMenu -> VIEW_TYPE_TITLE
+        is Menu.SelectableMenu -> VIEW_TYPE_ITEM
       }
     }
 
@@ -141,55 +144,38 @@
       }
     }
 
-    /**
-     * Binding switches on menuId rather than on view type, so the title menu must be exactly the
-     * first item, or a holder cast fails with a ClassCastException.
-     */
+    // Only selectable rows get a click listener.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-      val menu = items[position]
-      // Stays null for the title row, so that row gets no click listener.
-      var viewHolder: IconViewHolder? = null
-      when (menu.menuId) {
-        MENU_TITLE -> (holder as TitleViewHolder).binding.title.text = menu.title
-        MENU_MINE -> {
-          val h = holder as IconViewHolder
-          viewHolder = h
-          h.binding.title.text = menu.title
-          h.binding.title.setTextColor(colorStateList)
-          // Both visibilities are set in each branch because recycled holders move between the
-          // mine row and the icon rows.
-          h.binding.image.isVisible = true
-          h.binding.icon.isInvisible = true
-          // Which avatar source is used depends on which setMenus overload built the list.
-          when(menu) {
-            is Menu.MineByLocalUserMenu -> h.binding.image.setLocalUser(menu.user)
-            is Menu.MineByCalendarUserMenu -> h.binding.image.setCalendarUser(menu.user)
-            else -> {}
-          }
+      when (val menu = items[position]) {
+        is Menu.TitleMenu -> (holder as TitleViewHolder).binding.title.text = menu.title
+        is Menu.SelectableMenu -> bindSelectableMenu((holder as IconViewHolder).binding, menu)
+      }
+    }
+
+    private fun bindSelectableMenu(
+      binding: ViewSearchEventMenuSelectItemBinding,
+      menu: Menu.SelectableMenu
+    ) {
+      binding.title.text = menu.title
+      binding.title.setTextColor(colorStateList)
+      // Both visibilities are set on every bind because recycled holders move between the mine row
+      // and the icon rows.
+      val showsIcon = menu is Menu.IconMenu
+      binding.image.isInvisible = showsIcon
+      binding.icon.isInvisible = !showsIcon
+      when (menu) {
+        is Menu.MineByLocalUserMenu -> binding.image.setLocalUser(menu.user)
+        is Menu.MineByCalendarUserMenu -> binding.image.setCalendarUser(menu.user)
+        is Menu.IconMenu -> {
+          binding.icon.setTextColor(colorStateList)
+          // The icon's resource id is resolved with getString and shown as the icon view's text.
+          binding.icon.text = context.getString(menu.icon)
         }
-        MENU_ATTENDEE, MENU_LABEL -> {
-          val h = holder as IconViewHolder
-          viewHolder = h
-          h.binding.title.text = menu.title
-          h.binding.title.setTextColor(colorStateList)
-          h.binding.image.isInvisible = true
-          h.binding.icon.isVisible = true
-          h.binding.icon.setTextColor(colorStateList)
-          // Only IconMenu carries an icon; its resource id is resolved with getString and shown as
-          // the icon view's text.
-          if (menu is Menu.IconMenu) {
-            h.binding.icon.text = context.getString(menu.icon)
-          }
-        }
-      }
-      // The click reads items[position] when tapped, using the position captured at bind time, and
-      // does nothing if no listener is set.
-      viewHolder?.binding?.root?.setOnClickListener {
-        when (items[position].menuId) {
-          MENU_MINE -> onMenuSelectListener?.onMine()
-          MENU_ATTENDEE -> onMenuSelectListener?.onAttendee()
-          MENU_LABEL -> onMenuSelectListener?.onLabel()
-        }
+      }
+      // The listener is read when tapped, so it may be set after binding; without one, a tap does
+      // nothing.
+      binding.root.setOnClickListener {
+        onMenuSelectListener?.let(menu.onSelect)
       }
     }
 
@@ -226,47 +212,40 @@
   }
 
   /**
-   * Builds the menu with the local user's avatar on the mine row; the order title, mine, attendee,
-   * label keeps the title first, as onBindViewHolder requires.
+   * Builds the menu with the local user's avatar on the mine row.
    */
   fun setMenus(user: LocalUser) {
+    showMenus(Menu.MineByLocalUserMenu(resources.getString(StringResources.search_event_menu_mine), user))
+  }
+
+  fun setOnMenuSelectListener(listener: OnMenuSelectListener?) {
+    adapter.onMenuSelectListener = listener
+  }
+
+  /**
+   * Same menu as the LocalUser overload, but the mine row shows a calendar user's avatar.
+   */
+  fun setMenus(user: CalendarUser) {
+    showMenus(Menu.MineByCalendarUserMenu(resources.getString(StringResources.search_event_menu_mine), user))
+  }
+
+  /**
+   * Fills the list with the title, the given mine row, and the attendee and label rows that both
+   * setMenus overloads share.
+   */
+  private fun showMenus(mineMenu: Menu.SelectableMenu) {
     val items = listOf(
-        Menu.TitleMenu(MENU_TITLE, resources.getString(StringResources.search_event_menu_title)),
-        Menu.MineByLocalUserMenu(MENU_MINE, resources.getString(StringResources.search_event_menu_mine), user),
-        Menu.IconMenu(MENU_ATTENDEE, resources.getString(StringResources.search_event_menu_attendee), ImageResources.ic_person),
-        Menu.IconMenu(MENU_LABEL, resources.getString(StringResources.search_event_menu_label), ImageResources.ic_label)
+      Menu.TitleMenu(resources.getString(StringResources.search_event_menu_title)),
+      mineMenu,
+      Menu.IconMenu(resources.getString(StringResources.search_event_menu_attendee), ImageResources.ic_person, OnMenuSelectListener::onAttendee),
+      Menu.IconMenu(resources.getString(StringResources.search_event_menu_label), ImageResources.ic_label, OnMenuSelectListener::onLabel)
     )
     adapter.set(items)
   }
 
-  fun setOnMenuSelectListener(listener: OnMenuSelectListener?) {
-    adapter.onMenuSelectListener = listener
-  }
-
-  /**
-   * Same menu as the LocalUser overload, but the mine row shows a calendar user's avatar.
-   */
-  fun setMenus(user: CalendarUser) {
-    val items = listOf(
-      Menu.TitleMenu(MENU_TITLE, resources.getString(StringResources.search_event_menu_title)),
-      Menu.MineByCalendarUserMenu(MENU_MINE, resources.getString(StringResources.search_event_menu_mine), user),
-      Menu.IconMenu(MENU_ATTENDEE, resources.getString(StringResources.search_event_menu_attendee), ImageResources.ic_person),
-      Menu.IconMenu(MENU_LABEL, resources.getString(StringResources.search_event_menu_label), ImageResources.ic_label)
-    )
-    adapter.set(items)
-  }
-
-  /**
-   * View types and menu ids are separate number sets; the adapter compares each only against its
-   * own set.
-   */
   companion object {
     private const val VIEW_TYPE_TITLE = 1
     private const val VIEW_TYPE_ITEM = 2
-    private const val MENU_TITLE = 1
-    private const val MENU_MINE = 2
-    private const val MENU_ATTENDEE = 3
-    private const val MENU_LABEL = 4
   }
 
 }
